The video row in the proposal detail tab never shows what the video is. Its image stays on whatever static picture the layout gives it, so a user cannot tell one clip from another without opening the player. The tab should show a still frame taken from the proposal's own video as soon as the details load. Large frames must not be held at full size. A frame that arrives after the tab's view is gone, or after a newer load, must not be applied. When there is no video, or no frame can be read, the row should keep its usual placeholder.

Today the video row is handled entirely by visibility. After a successful detail load (tag 5003), onSuccess reads proposalInfo.getVideourl(): an empty or null value hides linear_video, anything else makes it visible. Tapping the row hands the URL to PictureSelector's external player. The fragment also looks up img_video in onViewCreated and keeps it in a field, but nothing ever draws into it. Whatever the layout declares for that ImageView is what every proposal with a video shows. That is the gap: the view meant for the preview is wired up and then left unused.

The fragment already has a way to do slow work off the main thread. request(tag, true) leads to doInBackground(tag, data), and the returned object reaches onSuccess(tag, object) on the main thread. onSuccess returns early when the object is null. Reading a frame from a remote video is a network operation, so it cannot run inside the 5003 branch of onSuccess. Making it a third tag in the same pipeline fits the file better than starting a thread or an AsyncTask by hand. I name the tag as a constant, TAG_VIDEO_THUMBNAIL. Its value, 5903, still has to be checked against WebMethodUtil's request tags, since DELETE_PROPOSAL_VOICE shares the same switch and a clash would not compile.

For the extraction itself I use MediaMetadataRetriever from the platform. It is already on the device, and the file uses no image-loading library that I could lean on. The setDataSource overload that takes a header map is the one that accepts a network URL, so I pass an empty HashMap. I ask for the sync frame closest to one second in, which usually skips a black first frame. If that returns null, for example because the clip is shorter, I fall back to the no-argument getFrameAtTime(). Bad URLs and unsupported formats surface as runtime exceptions from setDataSource. I catch RuntimeException and return null, so the existing early return in onSuccess turns a failure into "nothing to apply". release() runs in a finally block inside its own try that catches Exception. Newer SDKs declare an IOException on release(), and catching Exception compiles against either declaration.

A frame from a 1080p video decodes to a full-size ARGB bitmap, which is several megabytes for an image drawn as a small row. So the background step also scales the frame down. If the longer side exceeds THUMBNAIL_MAX_SIZE (640), both sides are multiplied by 640 divided by that side, each result is rounded and kept at least 1, and the original is recycled once a new bitmap replaces it. A 1920×1080 frame becomes 640×360. A 480×270 frame is returned unchanged, and nothing is recycled.

The main risk is a frame landing in the wrong place. ViewPager tabs destroy their views when off screen. onDestroyView already clears isFirstLoad for exactly that reason, and a frame can arrive after that. To guard against it, the fragment keeps the URL it is currently waiting for in thumbnailUrl. The background step reads that field once into a local and returns a small VideoThumbnail holder carrying both the URL and the bitmap. onSuccess applies the bitmap only when holder.url still equals thumbnailUrl. onDestroyView sets the field to null, so a late frame never matches. A frame that does not match has never been shown, so it is recycled right away. I mark the field volatile because it is written on the main thread and read in doInBackground.

Why not pass the URL through the data parameter of doInBackground? The only request form the file uses is request(int, boolean), and I do not want to guess at another overload. Why not compare against proposalInfo.getVideourl() instead of a separate field? proposalInfo survives onDestroyView, so that comparison would still accept a frame for a view that no longer exists.

The placeholder also needs care. Once a frame has been set, the original drawable would be lost if a later state called for "no preview". So in onViewCreated I capture img_video.getDrawable() into videoPlaceholder, right after the lookup. That is whatever the layout supplies, possibly null. When a load reports no video, a new showVideoPlaceholder() clears thumbnailUrl and puts that drawable back. When a load reports a video, loadVideoThumbnail() records the URL, shows the placeholder while the frame is fetched, and fires the request. Because the placeholder goes back up first, a load that fails to produce a frame never leaves a previous frame behind.

The 5003 branch changes only in its last block. It reads getVideourl() once into a local, keeps the same GONE/VISIBLE decision under TextUtils.isEmpty, and adds the placeholder or thumbnail call to each side. Everything else in that branch stays as it is: the text fields, the web content, the delete button and the photo grid. The delete case keeps its position as the last case, so its missing break still does not matter. I insert the thumbnail case between the 5003 break and the delete case.

In doInBackground the new case sits after the delete case and before the closing of the switch. It returns null both for an empty thumbnailUrl and for a failed extraction. The comment above the final return null says other tags yield null and onSuccess returns on them without touching the views. That stays true, but it now also covers the thumbnail case's failures, so I widen the comment. The onDestroyView comment is extended to mention that clearing thumbnailUrl drops in-flight frames.

Now two concrete inputs. Say a proposal's videourl is a reachable MP4 whose frame at one second is 1920×1080. Today the row becomes visible and shows the layout image. With the change, the row becomes visible with the same placeholder, a 5903 request runs, and onSuccess receives a 640×360 bitmap tagged with that URL. It matches thumbnailUrl, so img_video shows it. If the user swipes far enough for the view to be destroyed before the frame arrives, thumbnailUrl is null by then, the comparison fails, and the bitmap is recycled instead.

Second input: videourl is null or "". Today and with the change, linear_video is GONE. The only difference is that thumbnailUrl is null and the placeholder is restored, and no request is made. An unreachable URL takes the same visible path as the first example. setDataSource throws, the background step returns null, onSuccess returns early, and the row keeps its placeholder and still opens the player when tapped.

There are a few edge cases I accept. The request uses the same `true` argument as the existing calls, whatever BaseFragment does with it. The detail load shows its own progress dialog through mActivity rather than through request, so the thumbnail should not add one. That still has to be confirmed in BaseFragment. The tap handler keeps using proposalInfo.getVideourl(), so playback does not depend on the preview.

A test should pin down the scaling arithmetic: 1920×1080 gives 640×360, 480×270 is untouched, and a 640-pixel side is left alone because the check is "<=". It should also check that a VideoThumbnail whose URL differs from thumbnailUrl is never set on img_video. Finally, it should check that a load with an empty videourl restores the captured placeholder after a frame was shown.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -51,6 +53,7 @@
 import com.luck.picture.lib.PictureSelector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PlatformDetailFragment extends BaseFragment {
 
@@ -110,6 +113,27 @@
     private RecyclerView recyclerView;
     private LinearLayout linear_video;
     private ImageView img_video;
+    /**
+     * What img_video shows straight from the layout, restored whenever no video frame applies.
+     */
+    private Drawable videoPlaceholder;
+    /**
+     * Video URL whose preview frame this view is waiting for or showing; null when there is no
+     * video or the view is gone. Written on the main thread and read by doInBackground.
+     */
+    private volatile String thumbnailUrl;
+    /**
+     * Request tag for extracting the preview frame of the video row.
+     */
+    private static final int TAG_VIDEO_THUMBNAIL = 5903;
+    /**
+     * Position of the preview frame inside the video, in microseconds.
+     */
+    private static final long THUMBNAIL_FRAME_TIME_US = 1000000L;
+    /**
+     * Longest side, in pixels, of the preview frame kept in memory.
+     */
+    private static final int THUMBNAIL_MAX_SIZE = 640;
     /*--------------End 定义变量区域----------*/
     View.OnClickListener myOnClickListener = new View.OnClickListener() {
 
@@ -232,6 +256,8 @@
                 mActivity.get(), lineCount));
         linear_video = rootView.findViewById(R.id.linear_video);  // 视频
         img_video =  rootView.findViewById(R.id.img_video);
+        // Kept so that a later load without a usable frame can put the layout's image back.
+        videoPlaceholder = img_video.getDrawable();
         btn_delete = rootView.findViewById(R.id.btn_delete);  //删除调研
 
         // Helper whose methods doInBackground calls for the detail and delete requests.
@@ -330,8 +356,19 @@
                 requestInfo.setInfoid(currProposal.getId());
                 return action.deleteProposalVoice(requestInfo);
             }
-        }
-        // Any other tag yields null, which onSuccess returns on without touching the views.
+            case TAG_VIDEO_THUMBNAIL: {
+                // The URL is read once, so the result carries the URL it was taken from even if
+                // a newer load replaces thumbnailUrl meanwhile.
+                String url = thumbnailUrl;
+                if (TextUtils.isEmpty(url)) {
+                    return null;
+                }
+                Bitmap frame = extractVideoFrame(url);
+                return frame == null ? null : new VideoThumbnail(url, frame);
+            }
+        }
+        // Any other tag, and a video frame that could not be read, yields null, which onSuccess
+        // returns on without touching the views.
         return null;
     }
 
@@ -398,14 +435,30 @@
                         linear_picture.setVisibility(View.GONE);
                     }
                     //视频显示判断
-                    if (TextUtils.isEmpty(proposalInfo.getVideourl())) {
+                    // A visible row starts on the placeholder and fetches its preview frame in the
+                    // background; a hidden row drops any earlier frame.
+                    String videoUrl = proposalInfo.getVideourl();
+                    if (TextUtils.isEmpty(videoUrl)) {
                         linear_video.setVisibility(View.GONE);
+                        showVideoPlaceholder();
                     } else {
                         linear_video.setVisibility(View.VISIBLE);
+                        loadVideoThumbnail(videoUrl);
                     }
 
                 } else {
                     mActivity.get().dismissProgressDialog(retInfo.getMsg());
+                }
+            }
+            break;
+            case TAG_VIDEO_THUMBNAIL: {
+                VideoThumbnail thumbnail = (VideoThumbnail) object;
+                // Applied only while this view still waits for the same URL; a frame arriving
+                // after onDestroyView or after another load was never shown and is recycled.
+                if (thumbnail.url.equals(thumbnailUrl)) {
+                    img_video.setImageBitmap(thumbnail.bitmap);
+                } else {
+                    thumbnail.bitmap.recycle();
                 }
             }
             break;
@@ -445,7 +498,88 @@
     public void onDestroyView() {
         super.onDestroyView();
         // With the view gone, a later visibility change must not load into destroyed widgets; the
-        // next onCreateView sets the flag again.
+        // next onCreateView sets the flag again. Clearing thumbnailUrl drops any frame still being
+        // extracted for this view.
         isFirstLoad = false;
+        thumbnailUrl = null;
+    }
+
+    /**
+     * 显示视频占位图
+     */
+    private void showVideoPlaceholder() {
+        thumbnailUrl = null;
+        img_video.setImageDrawable(videoPlaceholder);
+    }
+
+    /**
+     * 加载视频预览帧
+     */
+    private void loadVideoThumbnail(String url) {
+        thumbnailUrl = url;
+        img_video.setImageDrawable(videoPlaceholder);
+        request(TAG_VIDEO_THUMBNAIL, true);
+    }
+
+    /**
+     * Reads one frame of the remote video, preferring the sync frame near
+     * THUMBNAIL_FRAME_TIME_US and falling back to the default frame. Returns null when the video
+     * cannot be opened or yields no frame. Runs in doInBackground.
+     */
+    private Bitmap extractVideoFrame(String url) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(url, new HashMap<String, String>());
+            Bitmap frame = retriever.getFrameAtTime(THUMBNAIL_FRAME_TIME_US,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                frame = retriever.getFrameAtTime();
+            }
+            return scaleThumbnail(frame);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Shrinks the frame so that its longest side is at most THUMBNAIL_MAX_SIZE, keeping the
+     * aspect ratio. Smaller frames are returned unchanged.
+     */
+    private Bitmap scaleThumbnail(Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMBNAIL_MAX_SIZE) {
+            return frame;
+        }
+        float scale = THUMBNAIL_MAX_SIZE / (float) longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(frame,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * A preview frame together with the video URL it was taken from.
+     */
+    private static class VideoThumbnail {
+        final String url;
+        final Bitmap bitmap;
+
+        VideoThumbnail(String url, Bitmap bitmap) {
+            this.url = url;
+            this.bitmap = bitmap;
+        }
     }
 }
